An image view always draws its image at the top-left corner of its bounds. When a container gives a view a box larger than the image, the image sits in the top-left corner and the rest of the box stays empty. When the box is smaller, only the top-left part of the image shows. Icons and pictures cannot be centred or pushed to an edge of their slot.

The view should accept an optional placement inside its bounds: one horizontal choice (left, centre, right) and one vertical choice (top, centre, bottom). Placement must be changeable after construction, and invalid combinations must be rejected. Existing constructors keep drawing exactly as they do today.

Right now `paint` sets a clip, either from the view bounds or from the intersection of the given clip with the bounds. It then calls `graphics.drawImage(this.image, bounds.getX(), bounds.getY(), Graphics.TOP | Graphics.LEFT)`. The first constructor says this directly: width and height only set the bounds used for clipping, and the image is drawn at its own size. The image's top-left corner is therefore pinned to the top-left of the view every time. A container that passes a width and height other than the image size, such as a panel adding `new ImageView(image, x, y, w, h)`, gets an image stuck in the corner of its slot. If the slot is narrower, the same image is cut on the right and bottom only. The only way to centre something today is to compute offsets outside the view and fake the position, and that also moves the clip box.

The platform already has a placement vocabulary in the `Graphics` anchor constants. `drawImage` takes an anchor and treats the x/y it receives as that reference point of the image. So I don't need my own alignment enum or any arithmetic on image sizes. I store an anchor in the view, translate it into the matching reference point of the bounds rectangle, and hand both to `drawImage`. For HCENTER the reference x is `bounds.getX() + bounds.getWidth() / 2`. For RIGHT it is `bounds.getX() + bounds.getWidth()`, which makes the image's right edge meet the right edge of the view. VCENTER and BOTTOM work the same way on y. LEFT and TOP leave the bounds origin unchanged.

One option is to scale the image to the bounds instead. MIDP has no cheap scaling call, and the existing comments state that the image keeps its own size. Alignment within the box fits the current clipping model. The clip still cuts the image to the bounds whatever the alignment, so a centred image larger than its box is cut evenly on both sides.

The API follows the existing overload pattern. A new constructor takes the usual image, position and size plus an int anchor. It delegates to the five-argument constructor, so the null-image check and bounds setup stay in one place, and then applies the anchor. A setter and getter allow changing placement later, for example when a container re-lays its rows. The new constructor ends in `int` and the existing one ends in `String`, so calls that pass a name or nothing more resolve exactly as before. A literal null cannot be an int, so no existing call becomes ambiguous. The field defaults to `Graphics.TOP | Graphics.LEFT`, which is precisely what `paint` passes today. The existing constructors therefore keep producing the same draw call and need no change beyond the comment that describes what width and height do.

Validation matters because `drawImage` throws on anchors it does not accept, and BASELINE is one of them. That error would appear late, inside a paint pass, far from the code that chose the value. So the setter checks the value right away. It masks out the horizontal bits (LEFT, HCENTER, RIGHT) and requires exactly one of them. It masks the vertical bits (TOP, VCENTER, BOTTOM) and requires exactly one. It rejects any bit outside those two groups. Zero fails, because neither group is then exactly one constant. LEFT | RIGHT fails. TOP | LEFT | BASELINE fails on the leftover bit. Any failure throws IllegalArgumentException, the same exception the constructors already use for a null image.

Paint logic uses if/else-if on the anchor bits, which validation makes safe: once a value passes, only one horizontal and one vertical bit can be set. Widths are ints, so an odd width centres with integer division rounding down. That is the same as drawImage's own HCENTER handling for odd image widths, so it is acceptable.

Here is an example with bounds (10, 20, 100, 50), a 40×30 image and no clip. Today the image covers x 10–50 and y 20–50, and the rest of the box is empty. With anchor HCENTER | VCENTER the reference point is (60, 45), so the image covers x 40–80 and y 30–60, centred in the box. With RIGHT | BOTTOM the point is (110, 70), so the image covers x 70–110 and y 40–70, flush with the bottom-right corner. With an 80×80 image in a 40×40 box at (0, 0), HCENTER | VCENTER places the image from −20 to 60 on both axes. The clip then shows the middle 40×40 region instead of the top-left quarter.

The comment saying the clip stays set on the Graphics after the call is still true and stays. The class javadoc gains a sentence about placement, and the constructor comment now says width and height also drive alignment.

Tests should pin several things. The default path passes the bounds origin and TOP | LEFT, unchanged. Each of the nine valid anchors yields the reference points computed above for a fixed bounds rectangle. `getAnchor` returns what was set. The setter and the new constructor reject 0, LEFT | RIGHT, TOP | BOTTOM, anything with BASELINE, and unknown bits. After a rejected set, the previous anchor is still in place. The new constructor still throws for a null image before it reaches the anchor.

@@ -5,6 +5,7 @@
 
 /**
  * an image view is the basic element to place images within a ui container.
+ * the image can be aligned within the bounds of the view using Graphics anchor constants.
  */
 
 public final class ImageView extends View {
@@ -13,6 +14,9 @@
 	
 	// is this view painted
 	private boolean visible = true;
+	
+	// where the image is placed within the bounds of the view (Graphics anchor constants)
+	private int anchor = Graphics.TOP | Graphics.LEFT;
 	
 	/**
 	 * constructor.
@@ -31,8 +35,8 @@
 			throw new IllegalArgumentException("unable to add NULL image to ImageView");
 		}
 		
-		// width and height only set the bounds used for clipping. The image is drawn at its own
-		// size and cut by the clip.
+		// width and height only set the bounds used for clipping and alignment. The image is drawn
+		// at its own size, placed within the bounds according to the anchor, and cut by the clip.
 		bounds = new Rect(x, y, width, height);
 	}
 	
@@ -57,6 +61,47 @@
 	}
 	
 	/**
+	 * constructor.
+	 * 
+	 * @param image the image to display within this view
+	 * @param x left position of the view (within parent ui container)
+	 * @param y top position of the view (within parent ui container)
+	 * @param width the width of the view
+	 * @param height height of the view
+	 * @param anchor placement of the image within the view: one of Graphics.LEFT, Graphics.HCENTER,
+	 *               Graphics.RIGHT combined with one of Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM
+	 */
+	public ImageView (Image image, int x, int y, int width, int height, int anchor) {
+		this(image, x, y, width, height);
+		setAnchor(anchor);
+	}
+	
+	/**
+	 * set the placement of the image within the bounds of the view.
+	 * 
+	 * @param anchor one horizontal and one vertical Graphics anchor constant combined with '|'
+	 */
+	public final void setAnchor (int anchor) {
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		
+		if ((horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+				|| (vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM)
+				|| (anchor & ~(horizontal | vertical)) != 0) {
+			throw new IllegalArgumentException("invalid anchor for ImageView: " + anchor);
+		}
+		
+		this.anchor = anchor;
+	}
+	
+	/**
+	 * @return the placement of the image within the bounds of the view
+	 */
+	public final int getAnchor () {
+		return anchor;
+	}
+	
+	/**
 	 * paint the image.
 	 * 
 	 * @param graphics the graphics-object to paint to
@@ -78,7 +123,22 @@
 			
 			// The clip set above stays on the Graphics after this call. Later drawing with the
 			// same object is limited to it unless reset.
-			graphics.drawImage(this.image, bounds.getX(), bounds.getY(), Graphics.TOP | Graphics.LEFT);
+			// translate the anchor into the matching reference point of the view bounds
+			int drawX = bounds.getX();
+			if ((anchor & Graphics.HCENTER) != 0) {
+				drawX += bounds.getWidth() / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				drawX += bounds.getWidth();
+			}
+			
+			int drawY = bounds.getY();
+			if ((anchor & Graphics.VCENTER) != 0) {
+				drawY += bounds.getHeight() / 2;
+			} else if ((anchor & Graphics.BOTTOM) != 0) {
+				drawY += bounds.getHeight();
+			}
+			
+			graphics.drawImage(this.image, drawX, drawY, anchor);
 		}
 		
 		if (this.image == null) {
